When the home screen is recreated, for example after a rotation or after the process was killed in the background, the tab fragments the system restores stay on screen. New tabs then pile on top of them, and some taps show nothing. After recreation, exactly one fresh tab should show: the one that was open before.

On recreation, super.onCreate lets the FragmentManager restore every tab fragment that was added before, under the tags "tab0" to "tab4". The restored ones keep their hidden state. onCreate then builds a brand-new fragments array and calls showTab(0). showTab only hides fragments held in that array, so the restored instances are never hidden.

The findFragmentByTag guard makes it worse. Take a user on GET who had visited 404 before. Today tab0 and tab2 come back, with tab2 visible. showTab(0) finds "tab0" already in the manager, so it adds nothing. It calls show on a fresh HomeFragment that was never added, which does nothing visible. The restored GET stays on screen while the label marks 404. Tapping ALL then adds a new AllFragment over the still-visible restored GET. Tapping 404 shows nothing new at all.

Putting the restored instances back into the array looks tempting, but MeFragment2 gets the activity through newInstance(this). A restored copy of it probably lacks that reference, and its calls to setTabView would then fail. So I drop the restored tab fragments instead and let the fresh array take over. Before removing them, I note which one was not hidden so the user lands back on the same tab.

Only a recreation needs this, so onCreate runs it only when savedInstanceState is non-null and passes the returned index to showTab. A first launch still opens tab 0. The removal is committed with commitAllowingStateLoss like the tab switches. showTab already calls executePendingTransactions before it looks up tags, so the removes run first and findFragmentByTag returns null for the fresh add. The loop bound comes from tabViews.length, which is set by then.

In the example above, the new code removes tab0 and tab2, returns 2, and showTab(2) adds a fresh GetFragment and marks the GET label. A test should recreate the activity on a given tab and check that only one tab fragment per tag exists afterwards and that the visible fragment matches the marked label.

@@ -67,11 +67,12 @@
         for (TextView tab : tabViews) {
             tab.setOnClickListener(this);
         }
+        int firstTab = savedInstanceState == null ? 0 : dropRestoredTabs();
         fragments = new Fragment[]{HomeFragment.newInstance(), AllFragment.newInstance(),
                 GetFragment.newInstance(), XinFragment.newInstance(), MeFragment2.newInstance(this)};
         addView(mRootView);
         removeStatusBar();
-        showTab(0);
+        showTab(firstTab);
     }
 
     @Override
@@ -81,6 +82,28 @@
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * Removes the tab fragments the manager restored after a recreation. The fresh fragments array
+     * does not hold them, so they would stay on screen under the new tabs. Returns the index of the
+     * tab that was showing, or 0.
+     */
+    private int dropRestoredTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        int shown = 0;
+        for (int i = 0; i < tabViews.length; i++) {
+            Fragment restored = fm.findFragmentByTag("tab" + i);
+            if (restored != null) {
+                if (!restored.isHidden()) {
+                    shown = i;
+                }
+                ft.remove(restored);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        return shown;
     }
 
     /**
